Cancelling or replacing a Greystripe interstitial request does not reliably stop it. If cancel is called before the UI-thread setup of a request has run, it finds nothing to detach, and the ad is then created and fetched anyway, reporting events for a cancelled task. When getAd is called again, the earlier ad keeps its listener and goes on reporting for the old task. A failed setup can also leave a half-wired ad behind. A cancelled or superseded request should stay silent and never be displayed. Only the latest live request should report.

Today getAd stores the context and task and posts a runnable to the UI thread. That runnable builds a listener proxy around a GreystripeAdListenerInvocationHandler bound to the task, creates a fullscreen ad, attaches the proxy and calls fetch. cancel runs on whatever thread calls it. It checks whether gsFullscreenAd and gsAdListenerProxy are both set, and if so it removes the listener. That is the whole cancellation story, and it leaves two gaps.

The first gap is timing. The fields are only written inside the posted runnable. If getAd is called from a worker thread and cancel follows before the UI thread has picked up the runnable, cancel sees both fields null and does nothing. The runnable then runs as if nothing had happened. It creates the ad, attaches a listener for the cancelled task and fetches, so the task gets load or failure events after it was cancelled. Because gsFullscreenAd now holds that ad, a later display could even show it.

The second gap is replacement. The comment in the runnable says it outright: a new proxy and ad replace the old ones on every request, and cancel only detaches the latest pair. The old ad is never told to drop its listener, so its handler, still bound to the old task, can keep firing. Take getAd(A) followed by getAd(B). Today runnable A creates adA with a listener for A and fetches, then runnable B overwrites both fields with adB and B's listener. adA can still deliver a loaded or failed callback for A. Nothing can cancel it any more, because the provider no longer holds a reference to it.

A smaller variant of the same leak sits in the catch block of the runnable. If fetch throws after addListener succeeded, the task gets fireAdFailed, yet the ad still holds a listener for it and keeps its place in gsFullscreenAd. A late callback could then contradict the failure that was already reported.

I want one rule. Only the most recent live request may have an ad with a listener attached, and work that was overtaken before it reached the UI thread must not start. I will keep a request generation in an AtomicInteger. Every accepted getAd increments it and captures the value for its runnable. Every cancel increments it too. When the runnable runs, it compares its captured value with the current one and returns at once if they differ. This closes the timing gap regardless of which thread called cancel. It needs one new import from java.util.concurrent.atomic, which is standard library.

I considered simply nulling the task field in cancel and having the runnable compare against it. That would work for a single cancel, but not for cancel followed by a new getAd with a fresh task before the old runnable ran: the old runnable would compare against a non-null field and have to rely on identity. The task field is also package-visible, and the invocation handler or other code in the package probably reads it, so I would rather not give it a new meaning. A boolean cancelled flag fails in the same cancel-then-getAd case, because the new getAd would have to clear it. A counter covers all of these orderings without ambiguity.

For the replacement gap, the pair of calls that removes the listener moves into a small private helper, detachCurrentAd. It removes the listener when both fields are set, as cancel does now, and in a finally block it nulls both fields. The runnable in getAd calls it before building the new proxy, so the previous ad is cut loose on the same thread that created it. The catch block calls it before fireAdFailed, so a half-wired ad is dropped as well. If addListener was the call that threw, removeListener may complain. The helper catches that and logs it with the existing warning text, and the fields are still cleared.

cancel itself changes shape. It still returns early when the SDK is not initialized. It then bumps the generation so any pending runnable becomes a no-op. If the stored context is not an Activity, which in practice means no request was ever accepted, there is no ad to detach and it returns. Otherwise it posts the detach to the UI thread through the same runOnUiThread call getAd uses, so the ad fields are only ever touched there. When cancel is already called on the UI thread, runOnUiThread runs the body immediately, so the detach stays synchronous for those callers, as it is today. The posted body only detaches if the generation still equals the value cancel produced. If a newer getAd slipped in first, that request's own runnable detaches the previous ad before creating its own. The cancel's detach must not remove the newer request's listener.

display needs a small change to stay coherent. After a cancel or a failed setup, gsFullscreenAd is now null. Today a null ad makes isAdReadyMethod.invoke throw, which lands in the catch, logs "greystripe display failed" and fires dismissed. I will check gsFullscreenAd for null in the readiness condition, so a missing ad takes the not-ready branch and fires dismissed without the error log. The event the caller sees is the same dismissed event either way.

The header comment at the top of the class describes getAd, display and cancel. It says cancel detaches the proxy from the current ad, which becomes incomplete. I will rewrite that part to mention that a request detaches the previous ad, that overtaken requests create nothing, and that cancel works on the UI thread and drops the ad. The inline comment about cancel detaching only the latest pair becomes false, and I will trim it.

Consider two examples. First, getAd(A) from a worker thread and then cancel() before the UI thread runs anything. Today cancel sees null fields, the runnable then creates and fetches an ad for A, and A receives callbacks. With the change, getAd sets the generation to 1 and cancel sets it to 2. Runnable A sees 1 against 2 and returns. The detach posted by cancel sees 2 against 2 and finds nothing to detach. A stays silent. Second, getAd(A) and then getAd(B) from a worker thread. The generations are 1 and 2, runnable A skips, and runnable B detaches nothing and creates adB. If A's runnable had already run before B was requested, B's runnable would first remove A's listener from adA and null the fields, then create adB.

One behaviour shift is worth stating. A request overtaken before reaching the UI thread now gets no callback at all, neither loaded nor failed. For a cancelled task that is exactly the point. For a task replaced by a newer getAd it matches what already happens to a replaced ad whose listener gets detached. The calling code probably treats a new getAd as abandoning the previous request, but that still has to be checked.

A test with a fake SDK on the classpath should pin down several things. cancel between getAd and the UI runnable must lead to no constructor call and no fetch. Two consecutive getAd calls must call removeListener on the first ad with the first proxy. A fetch that throws must be followed by removeListener and then fireAdFailed. display after cancel must fire dismissed without ever calling isAdReady. It should also check that a cancel followed by a getAd before the cancel's posted detach runs leaves the new ad's listener attached.

@@ -3,8 +3,10 @@
  * constructor resolves the SDK classes and methods, then calls the SDK version method before
  * marking the provider initialized. getAd stores the context and task. On the UI thread it builds
  * a listener proxy backed by GreystripeAdListenerInvocationHandler with this provider and the
- * task, creates a fullscreen ad for the site, attaches the proxy and starts fetching. display
- * shows the ad only when it reports ready, and cancel detaches the proxy from the current ad.
+ * task, detaches the ad of any earlier request, creates a fullscreen ad for the site, attaches
+ * the proxy and starts fetching. A request that was superseded by a newer getAd or by cancel
+ * before its UI-thread work runs creates nothing. display shows the ad only when it exists and
+ * reports ready, and cancel, on the UI thread, detaches the proxy from the current ad and drops it.
  */
 package com.torroza.android.v2.provider.interstitial;
 
@@ -19,6 +21,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class GreystripeInterstitialProvider extends BaseProvider implements
 		InterstitialProvider {
@@ -42,6 +45,10 @@
 	Object gsFullscreenAd;
 	
 	Task task;
+
+	// Incremented by every accepted getAd and by every cancel. Work posted to the UI thread only
+	// acts if no newer request or cancel has happened since it was posted.
+	private final AtomicInteger requestGeneration = new AtomicInteger();
 
 	public GreystripeInterstitialProvider() {
 		TorrozaLog.d(TAG, "entering constructor");
@@ -88,14 +95,21 @@
 
 		this.context = context;
      	this.task = task;
+     	// Every accepted request supersedes earlier ones that have not reached the UI thread yet.
+     	final int generation = requestGeneration.incrementAndGet();
 
      	((Activity) context).runOnUiThread(new Runnable() {
 			@SuppressWarnings("unchecked")
 			@Override
 			public void run() {
+				if (generation != requestGeneration.get()) {
+					// A newer getAd or a cancel came in after this request was posted.
+					return;
+				}
+				// Stop the ad of the previous request from reporting events for its old task.
+				detachCurrentAd();
 				try {
-					// A new proxy and ad replace the previous ones on every request, and cancel
-					// detaches only the latest pair.
+					// A new proxy and ad replace the previous ones on every request.
 					gsAdListenerProxy = Proxy.newProxyInstance(
 							GSAdListenerClass.getClassLoader(),
 							new Class[] { GSAdListenerClass },
@@ -109,6 +123,9 @@
 					fetchMethod.invoke(gsFullscreenAd);
 				} catch (Exception e) {
 					// if it fails here, we need to call fireAdFailed
+					// Drop the half-wired ad first, so it cannot report anything for a task that
+					// has already failed.
+					detachCurrentAd();
 					fireAdFailed(task);
 					// Any failure while creating, wiring or fetching becomes a failed event for
 					// the task, so this path does not end silently.
@@ -126,6 +143,28 @@
 			return;
 		}
 
+		// Any request that has not reached the UI thread yet will now skip its work.
+		final int generation = requestGeneration.incrementAndGet();
+		if (!(context instanceof Activity)) {
+			// No request was ever accepted, so no ad exists to detach.
+			return;
+		}
+
+		// The ad fields are only touched on the UI thread, so detaching happens there too. If a
+		// newer getAd arrives first, that request detaches this ad itself.
+		((Activity) context).runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (generation == requestGeneration.get()) {
+					detachCurrentAd();
+				}
+			}
+		});
+	}
+
+	// Removes the listener from the current ad, if there is one, and forgets both, so the ad
+	// neither reports events nor gets displayed. Runs on the UI thread.
+	private void detachCurrentAd() {
 		try {
 			// There is nothing to detach until a getAd run on the UI thread has set both fields.
 			if (gsFullscreenAd != null && gsAdListenerProxy != null) {
@@ -133,6 +172,9 @@
 			}
 		} catch (Exception e) {
 			TorrozaLog.w(TAG, "cancel failed " + e.getLocalizedMessage());
+		} finally {
+			gsFullscreenAd = null;
+			gsAdListenerProxy = null;
 		}
 	}
 
@@ -153,7 +195,9 @@
 			public void run() {
 				try {
 					// Boolean.TRUE.equals treats a null or false readiness result as not ready.
-					if (isAdReadyMethod != null && Boolean.TRUE.equals(isAdReadyMethod.invoke(gsFullscreenAd))) {
+					// A cancelled or failed request leaves no ad behind, which counts as not ready.
+					if (isAdReadyMethod != null && gsFullscreenAd != null
+							&& Boolean.TRUE.equals(isAdReadyMethod.invoke(gsFullscreenAd))) {
 						displayMethod.invoke(gsFullscreenAd);
 					} else {
 						// When the ad is not ready, or display throws, the task is reported as
